When a rewarded ad from Google Mobile Ads fails to load, nothing records what happened. The raw error code and message go into the FetchFailure, but the code is never kept, and codes outside 0 to 3 all become UNKNOWN. Successful loads leave no trace either. Both outcomes should be logged. The log should show the raw code, the message and the failure category it was turned into, and codes the mapping does not recognise should stand out. Callers must see the same results as today.

On failure, `onAdFailedToLoad` first tells the cached ad through `onLoadFailed`. It then reads `adError.getCode()` and maps it through the nested ternary to a `RequestFailure`. Last, it completes the future with a `FetchFailure` holding that category and `adError.getMessage()`. The integer code is used only to pick the category and is then dropped. Every code other than 0, 1, 2 and 3 turns into `RequestFailure.UNKNOWN`, so anyone reading the fetch result downstream cannot tell which code arrived. The success path in `onAdLoaded` is silent as well. From this class alone there is no way to follow what the network reported.

I want one log line for each outcome, written from inside this callback, because only here are the raw code and the mapped category both known. For failures I log after the mapping is computed and before `fetchResult.set`. That way the line holds the code, the message and the resulting `RequestFailure`, and the order of the existing calls does not change. When the mapping yields `UNKNOWN`, I log at warning level and say the code was not recognised. That is the case where the category hides the most, and it is the one most likely to call for extending the mapping. Recognised codes get an info-level line. On success I log before completing the future, noting that the future is completed with the cached ad.

For the logger I use `java.util.logging.Logger`, one static instance named after this class. The file imports no logging facility today. The standard library one needs no new dependency, and it works on the platform as well. Another option is to put the code into the `FetchFailure` message so it travels downstream. I reject that because it changes the text callers receive, and this task must not change what the future carries.

Edge cases: inside this method `code` is never null in practice, because `adError` has already passed `checkNotNullParameter` and `getCode()` returns a primitive. The null branches of the ternary stay as they are, and the log simply prints whatever `code` holds. Concatenating `adError.getMessage()` into the log line is safe even if the message is null, because string concatenation prints it as "null". The mapping comment at the top of the method stays accurate, since the mapping itself does not change. Callers such as `GAMAdapter`, which builds this callback with `new RewardedLoadCallback(cachedAd, fetchResult)`, notice nothing: the constructor, the public fields and the future values are the same.

Two examples. For code 3 with message "No fill.", the future today gets a `FetchFailure` of `NO_FILL` with message "No fill." and nothing is logged. Afterwards the same future value is set, and an info line appears: "Rewarded ad failed to load with error code 3 (No fill.), reporting it as NO_FILL". For code 9, the future today gets `UNKNOWN` and the 9 is lost. Afterwards the future still gets `UNKNOWN`, and a warning names the unrecognised code 9 together with its message.

A test should capture the logger output with a handler and check three things. First, codes 0 to 3 produce info records naming the matching category. Second, an out-of-range code produces a warning record containing the raw number. Third, a successful load produces its record. In every case the future must still be completed with exactly the same `DisplayableFetchResult` as before.

@@ -14,9 +14,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
+    private static final Logger LOGGER = Logger.getLogger(RewardedLoadCallback.class.getName());
+
     public final CachedAdCallbacks<RewardedAd> cachedAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
 
@@ -40,6 +44,14 @@
         // NETWORK_ERROR, 3 gives NO_FILL, and any other code gives UNKNOWN. Example: code 3 is not
         // 0, 1 or 2, so it yields NO_FILL.
         RequestFailure error = code != null ? (code == null || code.intValue() != 0) ? (code == null || code.intValue() != 1) ? (code == null || code.intValue() != 2) ? (code == null || code.intValue() != 3) ? RequestFailure.UNKNOWN : RequestFailure.NO_FILL : RequestFailure.NETWORK_ERROR : RequestFailure.CONFIGURATION_ERROR : RequestFailure.INTERNAL : RequestFailure.UNKNOWN;
+        // Log the raw code next to the mapped category; unrecognised codes are otherwise lost in UNKNOWN.
+        if (error == RequestFailure.UNKNOWN) {
+            LOGGER.warning("Rewarded ad failed to load with unrecognised error code " + code
+                    + " (" + adError.getMessage() + "), reporting it as " + error);
+        } else {
+            LOGGER.info("Rewarded ad failed to load with error code " + code
+                    + " (" + adError.getMessage() + "), reporting it as " + error);
+        }
         this.fetchResult.set(new DisplayableFetchResult(new FetchFailure(error, adError.getMessage())));
     }
 
@@ -47,6 +59,7 @@
     public final void onAdLoaded(RewardedAd rewardedAd) {
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         this.cachedAd.onAdLoaded(rewardedAd);
+        LOGGER.info("Rewarded ad loaded, completing the fetch result with the cached ad");
         // The future carries the cached ad wrapper, not the RewardedAd itself.
         this.fetchResult.set(new DisplayableFetchResult(this.cachedAd));
     }
